A column card shows its name wrapped in dashes, but nothing checks that the name is there. An item with no name shows the literal text "- null -". A blank name shows two dashes around empty space. The click events then record that missing or blank value as the column name.

Cards without a usable name should leave the name line out. A name with stray spaces around it should show without those spaces. The click events should carry the same cleaned name the card shows, and should leave the name out entirely when there is none.

Today `bindItem` builds the name line as "- " + data.getName() + " -". For a normal item this is right: a name of "Tea" shows as "- Tea -". Nothing is done to the value first, though. When `getName()` returns null, Java string concatenation turns it into the word "null", and the card shows "- null -". A blank name gives "- " + "  " + " -", which is a pair of dashes with only spaces between them. A name with stray spaces, such as " Tea ", shows as "-  Tea  -" with extra spaces inside the dashes. None of these are useful, and the first looks like a crash leaking into the UI.

The same raw value feeds the tracking in `onCardClick`. The "栏目名称" property gets `data.getName()` as it is. For a nameless item the Analytics map therefore holds a null value. It is then either dropped or reported as "null", depending on how `Analytics.track` serialises it. That is probably the latter, which would pollute the column-name dimension.

The two `openEvent` calls also pass `data.getName()` on, and `openEvent` puts it under `desc_column` without looking at it. The PageTracker description has the same problem.

So the cause is in this file. The name is used in four places, and nothing decides in one spot what counts as a real name. I want a single private static helper that takes the item and returns the trimmed name, or null when the name is missing or only whitespace. `bindItem` and `onCardClick` both call it, so the card and the events always agree. A card that hides its name never reports one, and a card that shows "Tea" reports "Tea" rather than " Tea ".

I could patch each use separately, for example with a ternary in `bindItem` and another in `onCardClick`. That would repeat the blank test, and the two copies would drift apart. I also considered showing a placeholder such as "- 未命名 -" for nameless cards. That would invent text the data does not hold and put a made-up value into the analytics, so hiding the line is better. Changing `ColumnItemTalentLife` to never return null is not this view's job. Other code probably reads that bean too.

On display, a null helper result sets the text to null and the visibility of `tvName` to GONE. Otherwise it sets "- " + name + " -" and VISIBLE. Setting visibility in both branches matters because the view is recycled. One adapter casts `getConvertView()` back to a `ColumnLifeView` and binds a new item into it. Without the VISIBLE branch, a card that once held a nameless item would keep its name line hidden for every later item. I also clear the text in the hidden branch, so a stale name cannot reappear if something else makes the view visible. The comment above the name line needs a sentence about this, because "a name of Tea is shown as '- Tea -'" alone no longer tells the whole story.

On tracking, `onCardClick` works out the cleaned name once. It puts "栏目名称" into the properties only when that name is non-null, and `Analytics.track(tdevent, properties)` is still called for every click, so the event count does not change. The cleaned name goes to both `openEvent` calls. Inside `openEvent`, the `desc_column` entry is added only when the content is non-null, and `PageTracker.onEvent` is still called either way. The branching on "分类点击栏目" and "搜索点击栏目", the null checks on `tdevent`, and the final `openColumnsDetail` call keep their order and conditions. The comment describing the branching stays accurate.

Some example values. With name "Tea", the card shows "- Tea -" both now and after, and both trackers get "Tea". With name null, the card now reads "- null -" and the Analytics map holds "栏目名称" → null. After the fix the name line is gone, the Analytics map is empty, and the PageTracker map is empty. With name " Tea ", the card now reads "-  Tea  -" and reports " Tea "; afterwards it reads "- Tea -" and reports "Tea". A whitespace-only name behaves like null.

Callers are unaffected in signature. `bindItem(data, tdevent)` and the package-visible `onCardClick(data, tdevent, v)` keep their parameters. The adapter that passes "搜索点击栏目" and the click-listener factory that forwards its label still compile and still reach the same branches. `openEvent` keeps its signature too; it only tolerates a null content now. The helper takes the item rather than the string so call sites stay short. Being private and static, it adds nothing to the class's surface.

A test should bind a name of null and check that `tvName` is GONE. It should then bind "Tea" into the same view and check it is VISIBLE with text "- Tea -", which pins the recycling case. A second test should bind "  Tea  " and expect "- Tea -". On the click side, a nameless item clicked with "分类点击栏目" should send an empty property map to `Analytics.track`. It should also send an empty description to `PageTracker.onEvent` with `event_category_column`, and still open the column detail by id. A named item should send the trimmed name to both.

@@ -67,7 +67,16 @@
         ImageLoader.loadImage(ivContent, data.getCover_image_url());
         ImageLoader.loadImage(ivIcon, data.getChannel_icon());
         // The name is wrapped in dashes; for example, a name of Tea is shown as "- Tea -".
-        tvName.setText("- " + data.getName() + " -");
+        // A missing or blank name hides the line instead of showing "- null -" or empty dashes,
+        // and the visibility is set on every bind because the view is reused for other items.
+        String name = columnName(data);
+        if (name == null) {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText("- " + name + " -");
+            tvName.setVisibility(View.VISIBLE);
+        }
 
         tvDescription.setText(data.getSlogan());
         tvCount.setText(data.getItems_count() + "篇攻略");
@@ -78,23 +87,42 @@
     }
 
     final void onCardClick(final ColumnItemTalentLife data, final String tdevent, View v) {
+        // The events carry the same cleaned name the card shows, and no name when it has none.
+        String name = columnName(data);
         Map<String,Object> properties = new HashMap<>();
-        properties.put("栏目名称",data.getName()) ;
+        if (name != null) {
+            properties.put("栏目名称", name);
+        }
         Analytics.track(tdevent,properties);
         // Only the two literal event names get a PageTracker event. Any other tdevent, including
         // null, goes straight to navigation, and the null checks keep equals from running on a
         // null reference.
         if (tdevent!=null&&tdevent.equals("分类点击栏目")){
-            openEvent(event_category_column,data.getName());
+            openEvent(event_category_column,name);
         }else if (tdevent!=null&&tdevent.equals("搜索点击栏目")){
-            openEvent(event_search_column,data.getName());
+            openEvent(event_search_column,name);
         }
         rec.helper.login.Navigator.openColumnsDetail(getContext(), data.getId());
     }
 
     void openEvent(String event, String content) {
         Map<String, Object> desc = new HashMap<>();
-        desc.put(desc_column, content);
+        if (content != null) {
+            desc.put(desc_column, content);
+        }
         PageTracker.onEvent(getContext(), event, null, desc);
     }
+
+    /**
+     * Returns the column name with surrounding whitespace removed, or null when the item has no
+     * name or only whitespace, so the card and the events agree on what counts as a name.
+     */
+    private static String columnName(ColumnItemTalentLife data) {
+        String name = data.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
